When the OCR login fails or a scan comes back without success, this screen is left open with nothing on it: the spinner is gone, a toast flashes for a login failure, a failed scan is only written to the log, and the user has no way forward but the Back key. The screen should instead ask whether to try again or close. A scan failure should allow a fresh scan. A login failure should allow a fresh login, except when the parameters are wrong, where only closing makes sense. Closing must still send no result.

Today the activity reads its signed fields from the "parameters" extra, shows a non-cancellable spinner and calls init on the SDK. Both login callbacks dismiss the spinner. onLoginSuccess opens the capture screen through startActivityForOcr with an anonymous IDCardScanResultListener and the chosen type. onLoginFailed shows one of two toasts, depending on whether the code equals "-20000". Inside the scan listener, only code "0" builds the result string, posts an OCREvent and finishes the activity. Every other code reaches an else branch that calls WLogger.d(TAG, "识别失败") and does nothing more.

The cause of the dead end is that neither failure path hands control back to the user. After a failed scan the SDK's capture screen has closed and this activity is back in front. It shows only its own layout, with no spinner and no action. After a failed login the toast disappears after Toast.LENGTH_SHORT and the state is the same. The header comment says as much: in both cases the activity stays open and no event is sent. The user can only press Back, and that tells neither the user nor the caller what happened.

Take two examples. A scan finishes with a code such as "-1". Today the only visible effect is nothing, and a line goes to the log. With the new lines the same log line is written and then a prompt appears reading "识别失败，是否重新扫描？", with the buttons "重试" and "关闭". A login fails with code "-20000" and some reason R. Today the toast "传入参数有误！" followed by R is shown and the screen stays blank. With the new lines the same toast is shown, followed by a prompt reading "参数有误，无法开始识别。" that offers only "关闭".

I keep both toasts exactly as they are, texts included. A caller or a test may already check for them, and the task is about what follows the failure, not about its wording. The prompt adds the choice the toast cannot offer. Its short messages are separate from the toast texts, so the two do not just repeat each other.

I put the prompt in one private helper that takes the message and a Runnable for the retry action. When that Runnable is null, only the close button is offered. Three callers need it: the scan failure, the ordinary login failure and the "-20000" login failure. A single helper keeps the buttons, their labels and the finishing behaviour the same everywhere. The dialog is a support AlertDialog built with AlertDialog.Builder. The activity already extends AppCompatActivity from the same support package, so this adds no new library, only imports for AlertDialog and DialogInterface. The dialog is set not cancellable, as the spinner already is, so the user must choose one of the buttons. "关闭" calls finish() and posts nothing, which keeps the rule that an OCREvent means a recognised card.

For the scan retry I considered moving the whole scan listener into its own method, so the retry could call it by name. That would uproot about fifteen lines of result-building code for no gain in behaviour. Instead, the failure branch takes the listener it runs in, as a final local assigned from this, and the retry Runnable calls startActivityForOcr(OCRActivity.this, listener, type). That is exactly the call the file already makes, with the same listener and the same type. A successful retry therefore goes through the same "0" branch, builds the same string, posts the event and finishes.

The scan retry deliberately does not log in again. The login has already succeeded, and the capture screen was opened right after it. Reusing that session is probably what the SDK expects, but whether the session survives a failed scan still has to be checked against the SDK's behaviour. If it does not, the result will be a second failure that offers the prompt again. It will not be a crash.

For the ordinary login failure the retry calls startOcrDemo again. That method is already complete for this purpose. It rebuilds the Bundle with the same inputData and the same screen settings, calls progressDlg.show() on the dialog that initProgress created in onCreate, and calls init again. Both login callbacks still dismiss the spinner, so a second attempt shows the spinner only while it is pending. Whether the server accepts the same nonce and sign a second time probably depends on why the first attempt failed. A network error is the likely case where a retry helps. If the server rejects the signature, the user gets the prompt again and can close.

The "-20000" case gets no retry because the toast itself says the parameters are wrong. Sending the same orderNo, appId, nonce and sign again cannot give a different answer, so offering "重试" would only trap the user in a loop. This case probably also covers the path where parsing the extra throws. onCreate still goes on to startOcrDemo with whatever fields were set before the throw, and the SDK probably reports the missing values as a parameter error. That would make the close-only prompt the natural end of that path too. I leave the parsing path itself unchanged, and its comment remains true.

There are a few edge cases. A callback may arrive after the activity has started finishing, so the helper returns early when isFinishing() is true and never attaches a window to a dying activity. If one prompt is still showing when another failure arrives, the helper dismisses the old prompt before showing the new one. That mirrors what initProgress does for the spinner. The prompt is held in a field so that an onDestroy override can dismiss it. Otherwise a rotation or a system finish while it is showing would leak its window. onDestroy calls super after the dismissal, and the field is cleared.

The comments have to follow. The header comment's last sentence becomes false and is rewritten to describe the prompt, the kept toast and the close-only case for "-20000". The comment on the "0" check says other codes leave the screen open, and it now says they offer a new scan or closing. The comment on the spinner in both login callbacks stays true, and so does the one about initViews coming before startOcrDemo.

Callers notice no change in what they pass or receive. The "parameters" extra is read the same way, the OCREvent string is built character for character as before, and it is still posted only on code "0". The existing test that builds the activity with an intent and calls setup().get() still compiles and still gets the activity back. At most, a dialog may now be showing on top of it once a login fails.

A test should pin down several things. After a login failure with a code other than "-20000", the latest AlertDialog is showing and has both buttons. Pressing "重试" shows the spinner again. With "-20000", the dialog has only the close button, and the toast text is unchanged. Pressing "关闭" finishes the activity, and no OCREvent reaches a registered subscriber. A scan failure followed by "重试" should not call init a second time.

@@ -3,16 +3,19 @@
  * fields from the "parameters" intent extra into fields and picks the scan mode, then shows a
  * spinner and logs in to the OCR SDK. Once login succeeds the capture screen starts, and a
  * recognised card is posted as an OCREvent before this activity finishes. A failed login shows a
- * toast and a failed scan is only logged, so in both cases the activity stays open and no event is
- * sent.
+ * toast and a failed scan is logged; after either, a prompt lets the user try again or close the
+ * screen, and closing finishes this activity without sending an event. A login failure with code
+ * -20000 offers only closing, since the same parameters cannot succeed.
  */
 package com.renridex.treasure;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +47,10 @@
      * Chosen in onCreate; it stays null if parsing throws before the cardType check.
      */
     private WbCloudOcrSDK.WBOCRTYPEMODE type;
+    /**
+     * The retry-or-close prompt shown after a failed login or scan; null while none is shown.
+     */
+    private AlertDialog retryDlg;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +117,47 @@
         progressDlg.setCancelable(false);
     }
 
+    /**
+     * Asks the user how to go on after a failure. With a null retry only the close button is
+     * offered; closing finishes this activity without posting an OCREvent.
+     */
+    private void showRetryDialog(String message, @Nullable final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces any earlier prompt, so two prompts are never left on screen.
+        if (retryDlg != null) {
+            retryDlg.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OCRActivity.this.finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        retryDlg = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDlg != null) {
+            retryDlg.dismiss();
+            retryDlg = null;
+        }
+        super.onDestroy();
+    }
+
     public void startOcrDemo() {
 
         final Bundle extras = new Bundle();
@@ -139,8 +187,8 @@
                 WbCloudOcrSDK.getInstance().startActivityForOcr(OCRActivity.this, new WbCloudOcrSDK.IDCardScanResultListener() {
                     @Override
                     public void onFinish(String code, String reason) {
-                        // Only code "0" counts as success; other codes are logged and the screen
-                        // stays open.
+                        // Only code "0" counts as success; other codes are logged and the user is
+                        // offered a new scan or closing the screen.
                         if ("0".equals(code)) {
                             WLogger.d(TAG, "识别成功");
                             EXIDCardResult exidCardResult = WbCloudOcrSDK.getInstance().getResultReturn();
@@ -166,6 +214,14 @@
                             OCRActivity.this.finish();
                         } else {
                             WLogger.d(TAG, "识别失败");
+                            // A new scan reuses this listener and the login that already succeeded.
+                            final WbCloudOcrSDK.IDCardScanResultListener listener = this;
+                            showRetryDialog("识别失败，是否重新扫描？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    WbCloudOcrSDK.getInstance().startActivityForOcr(OCRActivity.this, listener, type);
+                                }
+                            });
                         }
                     }
                 }, type);
@@ -179,8 +235,16 @@
                 // 登录接口回调失败
                 if (code.equals("-20000")) {
                     Toast.makeText(OCRActivity.this, "传入参数有误！" + reason, Toast.LENGTH_SHORT).show();
+                    // The same parameters cannot log in on a second try, so only closing is offered.
+                    showRetryDialog("参数有误，无法开始识别。", null);
                 } else {
                     Toast.makeText(OCRActivity.this, "登录OCR sdk失败！errorCode= " + code + " ;errorMsg=" + reason, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("登录失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            startOcrDemo();
+                        }
+                    });
                 }
             }
         });
